Scaled cards in the pager always line up along their bottom edge, which looks wrong in layouts where the cards should share a top edge or a common centre line. Let whoever creates the transformer choose top, centre or bottom alignment. Existing no-argument use must keep today's bottom alignment.

applyPageScale does two things: it sets the Y scale and then lowers the page by half of the height lost to scaling. With the default centre pivot, that cancels the gap that opens under the shrunken page, so the bottom edge stays where it is. The rule is fixed in the formula (1 - scale) / 2 * page.getHeight(), and the class has no setting to change it. A screen that wants its cards hanging from a common top line, or centred, cannot get that from this class.

The only thing that differs between the three layouts is the share of the lost height by which the page moves, so I make that share depend on one value held by the transformer: 0 for top, 0.5 for centre, 1 for bottom. The translation becomes (1 - scale) * (verticalAlign - 0.5f) * height. Changing pivotY instead would also move the fixed line, but it would alter a property of the page that the current code deliberately leaves at its default, and the method's comment relies on that default. Named constants keep the call site readable, and a plain float still allows a line in between.

Take a page 500 pixels high at scale 0.8. Today it always moves down by about 50. With the new formula, bottom alignment gives the same 50, centre gives 0 and top gives about -50, which puts the top edge back where it was before scaling. At scale 1 every alignment gives no shift, so a full-size page does not jump.

The banner in the voice room fragment creates the transformer with no arguments, so a no-argument constructor has to remain and choose bottom. Its result is unchanged because multiplying by 0.5 equals dividing by 2. Values outside 0 to 1 are not rejected; they just push the page further, so the parameter comment states the intended range. A test should pin the translation for all three alignments at scale 0.8, with a small float tolerance, and check that the no-argument form matches bottom.

@@ -1,5 +1,6 @@
 /*
- * Gives ViewPager pages a stacked-card look by scaling each page vertically, shifting it sideways
+ * Gives ViewPager pages a stacked-card look by scaling each page vertically while its top, centre
+ * or bottom line (bottom by default) stays in place, shifting it sideways
  * and raising its Z order according to its position. In transformPage the position range picks a
  * scale, an elevation and two horizontal offsets, tiltX and tiltY, measured in page widths; the
  * last step adds them and turns the sum into one X translation.
@@ -12,15 +13,33 @@
 
 public class CardTransformer implements ViewPager.PageTransformer {
 
+    public static final float ALIGN_TOP = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_BOTTOM = 1f;
+
     private static final float tiltFactor = 0.038f;
 
+    private final float verticalAlign;
+
+    public CardTransformer() {
+        this(ALIGN_BOTTOM);
+    }
+
     /**
-     * Lowers the page so it stays bottom-aligned after the Y scale, assuming the default centre
-     * pivot: at scale 0.8 it moves down 0.1 of its height.
+     * @param verticalAlign line on which scaled pages meet, from ALIGN_TOP (0) to ALIGN_BOTTOM (1)
+     */
+    public CardTransformer(float verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Moves the page so its alignment line stays in place after the Y scale, assuming the default
+     * centre pivot: at scale 0.8 it moves down 0.1 of its height for ALIGN_BOTTOM, up 0.1 for
+     * ALIGN_TOP and not at all for ALIGN_CENTER.
      */
     private void applyPageScale(View page, float scale) {
         page.setScaleY(scale);
-        page.setTranslationY((1 - scale) / 2 * page.getHeight());
+        page.setTranslationY((1 - scale) * (verticalAlign - 0.5f) * page.getHeight());
     }
 
     /*
